The only way to get a ViewOptimizationFinishedBinding from OptimizationFinishedInflater is to have it inflate view_optimization_finished into the root. A caller whose root already holds those views, for example through an include tag or an earlier inflation, cannot get a binding without a second copy of the layout landing in that root.

Please make it possible to build the binding from an already populated root, without inflating anything. Missing or wrongly typed views should fail there as they do now. INFLATER must keep its type and behaviour for its current users. Bring the comments in line with this.

INFLATER does two jobs in one lambda. It calls inflater.inflate with R.layout.view_optimization_finished and rootView, and then it looks up the views in rootView by ID and passes them to the ViewOptimizationFinishedBinding constructor. The second job needs only rootView. Nothing from the inflate call is kept: its return value is ignored, and the actionButton lookup starts from rootView again.

That coupling is the whole problem. The inflate call is unconditional, so every call to the lambda puts the layout into the root, whatever the root already contains. If a parent layout brings the same content in through an include tag, or if some code inflated it earlier, asking for a binding means adding all of it again. The caller could repeat the lookups and call the constructor directly, but the arguments are positional, and a second copy of that list would easily drift from this one.

The natural split is between inflating and looking up. I put the lookups and the constructor call into a function named bind, which takes the ViewGroup and returns the binding. INFLATER then inflates and ends with bind(rootView). The lookup order, the casts and the exceptions have a single home, so the two ways in cannot disagree about which views are required.

I considered letting INFLATER skip the inflation when actionButton is already present. That would hide the choice inside a value whose name promises inflation, and a root with only some of the views would be treated as full. It would also change what a second call on the same root does today. A separate function leaves the decision with the caller, who knows how the root was filled. I also considered a second lambda property in the style of INFLATER. Here nothing asks for a function value, and a plain function can still be passed as a reference if that is ever needed.

OptimizationFinishedView uses INFLATER as a value, so its type has to stay (LayoutInflater, ViewGroup) -> ViewOptimizationFinishedBinding. It does: the declaration and the getter are untouched, and the last expression of the lambda is still a ViewOptimizationFinishedBinding, now the one that bind returns. The constructor call becomes an explicit return because it now sits in a function body rather than at the end of a lambda.

Take a root that already holds one set of the layout's views. Today the only route is INFLATER(inflater, rootView), which inflates again and leaves two sets in the root, with every ID present twice. The binding then points at whichever match the lookup finds, probably the first, while the other set stays on screen with nothing driving it. With the new function, bind(rootView) inflates nothing, the root keeps its one set, and the binding refers to those views.

Now take an empty root. INFLATER fills it and returns a binding, exactly as it does now. Calling bind on the same empty root is a misuse, and it fails on the first lookup: actionButton is null, so a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.actionButton. That is the same message a broken layout gives today. I see no reason for a special error, because it already says which view the root lacks.

Failure behaviour needs some care in the comments. When a lookup fails under INFLATER, the inflated views stay in rootView, because inflation happens before bind and nothing undoes it. That is the present behaviour and I leave it alone. Under bind there is nothing to undo, since it adds no views. For the same reason it can be called twice on one root, and each call constructs a fresh binding. A root that already contains two sets is still ambiguous, and bind does not try to detect it.

Several comments become false or incomplete once the work is split. The file header says that building the binding always starts with inflation. The comment on the object says that all work happens inside the lambda. The comment on INFLATER describes the lookup order, which now belongs to bind. I move each statement to the member it describes, and I state plainly that INFLATER inflates on every call, since that is what tells a reader when to choose the other route.

A test should inflate the layout into a root, note the root's childCount, call bind, and check that childCount is unchanged and that the binding holds the same view instances the root contains. A second test should call bind on an empty root and expect the NullPointerException naming actionButton. A third should run INFLATER on an empty root and check that it still fills the root and returns a binding. These probably need an instrumented or simulated Android environment, because the real layout and resources are involved.

@@ -1,10 +1,11 @@
 /*
- * Builds a ViewOptimizationFinishedBinding: it inflates view_optimization_finished into the given
- * root, then takes fifteen children by ID and casts each one to its expected widget type. A null
- * result stops the build with a NullPointerException that names the missing resource. The appBar,
- * bigIconView and smallIconView lookups only check that those views are present, and their results
- * are dropped. The other twelve views are passed after rootView to the binding constructor by
- * position, so their order must match that constructor's parameter list.
+ * Builds a ViewOptimizationFinishedBinding for a root view. INFLATER first inflates
+ * view_optimization_finished into the given root, while bind works on a root that already holds
+ * those views. Both take fifteen children by ID and cast each one to its expected widget type. A
+ * null result stops the build with a NullPointerException that names the missing resource. The
+ * appBar, bigIconView and smallIconView lookups only check that those views are present, and their
+ * results are dropped. The other twelve views are passed after rootView to the binding constructor
+ * by position, so their order must match that constructor's parameter list.
  */
 package code.ui.widget.optimization
 
@@ -24,18 +25,20 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Holds no state. All work happens inside the lambda, so one INFLATER value can serve any number
- * of root views. Each cast goes to a nullable type rather than using as?, so the two ways a lookup
- * can fail behave differently. A view with the right ID but the wrong class throws
+ * Holds no state, so INFLATER and bind can each serve any number of root views. INFLATER inflates
+ * the layout and then calls bind, which holds all the lookups. Each cast goes to a nullable type
+ * rather than using as?, so the two ways a lookup can fail behave differently, whichever of the
+ * two members the caller uses. A view with the right ID but the wrong class throws
  * ClassCastException, and only a null result reaches the NullPointerException branch.
  */
 internal object OptimizationFinishedInflater {
     /**
      * Has no JvmStatic annotation, unlike the switch inflater, so Java code reaches it through
-     * INSTANCE. The lambda inflates once and then looks views up in a fixed order, starting with
-     * actionButton and ending with thirdRecommendedOptimizationView. The first failed lookup
-     * throws at once, so later views are never checked. The views already inflated stay attached
-     * to rootView, and no binding is returned.
+     * INSTANCE. The lambda inflates view_optimization_finished into rootView every time it is
+     * called, and then hands rootView to bind. It does not check whether rootView already holds
+     * the layout, so a second call on the same root adds a second set of views. Use bind for a
+     * root that is already filled. When bind throws, the views just inflated stay attached to
+     * rootView, and no binding is returned.
      */
     val INFLATER: (LayoutInflater, ViewGroup) -> ViewOptimizationFinishedBinding
         get() = { inflater, rootView ->
@@ -44,6 +47,23 @@
                 rootView
         )
 
+        bind(rootView)
+    }
+
+    /**
+     * Builds the binding from views that rootView already holds, and inflates nothing. It is for
+     * a root that got the content of view_optimization_finished another way, such as an include
+     * tag in a parent layout or an earlier inflation. Java code reaches it through INSTANCE too.
+     *
+     * Views are looked up in a fixed order, starting with actionButton and ending with
+     * thirdRecommendedOptimizationView. The first failed lookup throws at once, so later views
+     * are never checked. A root that was never filled therefore fails on actionButton, with the
+     * same NullPointerException that a missing view causes under INFLATER.
+     *
+     * No views are added to rootView, so bind can be called again on the same root. Each call
+     * returns a new binding over the views it finds.
+     */
+    fun bind(rootView: ViewGroup): ViewOptimizationFinishedBinding {
         val actionButton = Y.j(rootView, R.id.actionButton) as AppCompatButton?
                 ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
@@ -135,7 +155,7 @@
                         )
                 )
 
-        ViewOptimizationFinishedBinding(
+        return ViewOptimizationFinishedBinding(
                 rootView,
                 actionButton,
                 advancedModeView,
